Playing a sound by name only works when the caller writes the file extension, so "hit" finds nothing while "hit.ogg" plays. The configurable suffix is stored but never used. Short names without the extension should also find their sound, with full names still working as before.

Both name-based play methods first resolve an alias through replace. They then walk sndResStr and play the first path whose text ends with the given name. The documentation on play(String, boolean) says outright that no suffix is appended. The class still keeps a suffix field, ".ogg" by default, with a setSuffix setter, and nothing in the lookup reads it. With sndResStr holding "sfx/hit.ogg", play("hit") finds no match and does nothing, silently. A caller has to repeat the extension on every name even though the player already knows which extension its files use.

My plan is a second pass. Each lookup first tries the name exactly as it does now. Only if no path ends with it does it try name + suffix. I prefer this to always appending the suffix, because current callers may pass "hit.ogg", and alias resolution puts a full sndResStr entry into name. Both must keep matching on the first pass exactly as today. Stripping extensions from the stored paths would also work, but it changes what the existing exact names match, so I leave those paths alone.

Both play(String, boolean) and play(String) have their own copy of the loop, and each gets the same two-pass loop. Neither method does anything after its loop, so returning on the first hit behaves the same as the present break. The documentation has to be corrected, because its claim that "hit" does not find "sfx/hit.ogg" stops being true. Index-based play and the rate limiting are untouched, so the callers that play by index see no change.

For an example, take sndResStr = {"sfx/hit.ogg"}. play("hit.ogg") plays index 0 today and after the change, on the first pass. play("hit") plays nothing today. After the change the first pass fails and the second pass tests "hit.ogg", which plays index 0. After setSuffix(".mp3") the second key becomes "hit.mp3". A test should cover both forms, a custom suffix, and a name that matches nothing on either pass, which must still play nothing. Matching stays suffix-based, so "hit" can also reach "sfx/bighit.ogg" when that is the first such path, just as "hit.ogg" can today.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * The name is matched as given, with no suffix appended, so "hit.ogg" finds "sfx/hit.ogg" but
-	 * "hit" does not.
+	 * The name is matched as given first; if no path ends with it, suffix is appended and the
+	 * search repeats, so both "hit.ogg" and "hit" find "sfx/hit.ogg".
 	 */
 	public static void play(String name, boolean overlap) {
 		if (replace != null) {
@@ -115,10 +115,13 @@
 				}
 			}
 		}
-		for (int i = 0; i < sndResStr.length; i++) {
-			if (sndResStr[i].endsWith(name)) {
-				play(i, overlap);
-				break;
+		for (int pass = 0; pass < 2; pass++) {
+			String key = pass == 0 ? name : name + suffix;
+			for (int i = 0; i < sndResStr.length; i++) {
+				if (sndResStr[i].endsWith(key)) {
+					play(i, overlap);
+					return;
+				}
 			}
 		}
 	}
@@ -134,10 +137,13 @@
 				}
 			}
 		}
-		for (int i = 0; i < sndResStr.length; i++) {
-			if (sndResStr[i].endsWith(name)) {
-				play(i, true);
-				break;
+		for (int pass = 0; pass < 2; pass++) {
+			String key = pass == 0 ? name : name + suffix;
+			for (int i = 0; i < sndResStr.length; i++) {
+				if (sndResStr[i].endsWith(key)) {
+					play(i, true);
+					return;
+				}
 			}
 		}
 	}
